On the mobile-network install setting screen, the chosen mode is shown only by which icon is enabled. Someone using a screen reader can activate the on, hint and off rows but gets no word of which one is in force, before or after choosing. The three rows should be presented as one-of-several choices with the current one reported as checked, without altering how the screen looks or what it saves.

The three containers receive click listeners and nothing else, and updateButtons() expresses the selection by enabling the one icon that matches installConfig. That is purely visual. A plain container with a click listener reports itself to accessibility services as clickable, but neither checkable nor checked, so TalkBack can read its label and offer activation without saying whether that mode is the active one. For a screen whose whole purpose is to show and change one choice out of three, that leaves out the main piece of information.

I want each row to describe itself as a radio button whose checked state follows installConfig. A View.AccessibilityDelegate on each container does this: it fills in the class name, the checkable flag and the checked flag on the node and leaves the view itself alone. Setting isSelected on the containers would be shorter, but selection propagates to child views and could alter any drawable or text colour that reacts to it. Putting a description on the icons is also weaker, because it would need new strings and would lean on how the row's children get merged into its spoken label. Real RadioButton widgets would mean reworking the layout for no visual gain.

The delegate compares installConfig with the row's mode whenever a node is requested, rather than capturing a boolean at setup. That way it makes no difference whether the stored value is loaded before or after the listeners are attached, and there is no second copy of the state to keep in step. One gap remains after a change: the tapped row produces a click event, but the row that just lost the selection produces nothing of its own, so a service holding its earlier node could go on treating it as checked. I therefore send a content-changed event from all three containers once the new mode is saved. Choosing the mode already in force still returns early, which is right, since nothing has changed.

Take installConfig at FLOW_INSTALL_HINT. Under the present lines the on, hint and off containers all give a node with isCheckable false and isChecked false, so they cannot be told apart by state. With the delegate all three give isCheckable true, and isChecked is true for hint only. If the user then activates the off row, installConfig becomes FLOW_INSTALL_OFF, the off node reports checked, and the hint node reports unchecked when it is next read. The value passed to AppSettings.setFlowInstallConfig is the same as before.

A test should request the node info of each container and check that exactly one is checked for each of the three modes, then click a different row and check that the flag has moved while the icons still follow updateButtons(). The settings screen opens this activity with a plain intent and needs no change. Spoken wording varies with the screen reader, so a short manual pass with TalkBack is worthwhile too.

@@ -7,6 +7,9 @@
 package com.obtezo.gamecenter.module.mine.setting
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.settings.AppSettings
 import com.obtezo.gamecenter.base.activity.BaseTitleVBActivity
 import com.obtezo.gamecenter.databinding.ZySettingMobileInstallActivityLayoutBinding
@@ -37,6 +40,9 @@
         binding.onContainer.setOnClickListener { view -> this.onFlowInstallOnClick(view) }
         binding.hintContainer.setOnClickListener { view -> this.onFlowInstallHintClick(view) }
         binding.offContainer.setOnClickListener { view -> this.onFlowInstallOffClick(view) }
+        exposeAsRadioButton(binding.onContainer, FlowInstallConfig.FLOW_INSTALL_ON)
+        exposeAsRadioButton(binding.hintContainer, FlowInstallConfig.FLOW_INSTALL_HINT)
+        exposeAsRadioButton(binding.offContainer, FlowInstallConfig.FLOW_INSTALL_OFF)
     }
 
     override fun initView() {
@@ -70,6 +76,26 @@
         updateButtons()
         // 立即保存生效
         AppSettings.setFlowInstallConfig(config)
+        // The row that lost the selection gets no click event of its own, so tell accessibility
+        // services to read all three rows again.
+        listOf<View>(binding.onContainer, binding.hintContainer, binding.offContainer).forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a container to accessibility services as a radio button that is checked while
+     * config is the mode held in installConfig. The look of the row does not change.
+     */
+    private fun exposeAsRadioButton(container: View, config: FlowInstallConfig) {
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = installConfig == config
+            }
+        })
     }
 
     /**
